Page numbers in PDF headers and footers are wrong. [Seite] and [Seitenanzahl] are replaced once before any page is rendered, so every page of a multi-page export says "1/1". Each page should show its own number, and [Seitenanzahl] should show the real total, so that printed charts can be put in order and checked for completeness.

Callers will notice two things. Their header and footer arrays will keep both page placeholders as written; date, time and title are still replaced in place. When the page total is used, the Printable is also asked for its pages once before rendering.

Today print builds one Hashtable of placeholders at the start. "[Seite]" and "[Seitenanzahl]" are both mapped to the constant "1", next to date, time and title. Every header and footer string is then run through ersetzePlatzhalter once, and the result is written back into the caller's arrays. The render loop only reads those arrays. So a footer "[Seite]/[Seitenanzahl]" has already become "1/1" before the first page exists, and it reads "1/1" on every page. The comment above the two variables says this outright, so the behaviour is known. It is still useless for any chart that spans more than one page.

The page number is easy to supply. The loop already keeps a zero-based counter, page, and only increments it in the printable.print call. At the point where the header and footer are drawn, page + 1 is the number of the page being built. I can substitute "[Seite]" there, per pass, instead of once up front. That requires the caller's arrays to still contain the placeholder, so the up-front substitution must stop resolving the two page keys. The table at the top keeps only date, time and title. The page-independent replacements are still written back into the caller's arrays, as today. The page keys stay in them literally, and each pass works on a fresh copy.

The total is the hard part. The loop only learns that a page was the last one when the Printable answers NO_SUCH_PAGE, and by then every earlier page's header is already drawn and its one-page document closed. The code suggests two ways around this. One is to defer header and footer drawing until the end and revisit each template. But each pass opens and closes its own Document into its own byte buffer, so revisiting would mean reworking the whole per-page structure and the merge. The other is to ask the Printable for its page count before rendering. The Printable contract already allows a page index to be requested several times, as the standard print system does. So a counting pass that calls print with increasing indices until NO_SUCH_PAGE is legitimate, and it leaves the rendering loop intact. I take the counting pass.

The counting pass must hand the Printable exactly the format the real loop hands it. Otherwise the count can differ from what gets rendered. The loop gives a clone of pageFormatUseable when the header array has exactly three entries, and a clone of pageFormatPlain otherwise. The footer plays no part in that choice. I reproduce that condition for the count and pass a clone, so the Printable cannot disturb the formats the loop clones later. For the graphics I use a 1x1 BufferedImage, with a fresh Graphics2D created and disposed for each index. A Printable that translates or clips its graphics then starts every page from a clean state, as it does in the real loop. The page count should depend on the format, not on the target surface. That is probably true of the chart Printable here, since it paginates by the format's imageable area, but it is an assumption worth stating.

Counting costs a full extra pass over the Printable. So I only count when some header or footer string actually contains "[Seitenanzahl]". A small helper scans both arrays for the key. With null headers and footers, as in the plain exports, the Printable is called exactly as often as today and nothing else changes. When counting is skipped, the total defaults to "1", which is harmless because no string uses it.

The heights are a subtle point. maximumHeaderHeight and maximumFooterHeight are measured before the loop and feed straight into the reduced imageable area. They cannot change from page to page, because the Printable would otherwise see a moving format. Today they are measured on text where both page keys read "1". I keep exactly that by measuring on a substituted copy with both keys set to "1", so the reserved bands come out the same as today. A larger number only makes the text wider, not taller, since RenderableText takes its preferred size from unwrapped text. Probably the height is identical for any page number, so the bands fit every page.

Width does change with the number. The centred and right-aligned positions use the preferred width of the text actually drawn. Because I create RenderableText from the per-page copy, "10/12" is centred on its own width rather than on the width of "1/1". That falls out of the placement code as it stands.

For the copies I add a helper that takes the table and an array and returns a new array of the same length, or null for a null array. It runs each entry through the existing ersetzePlatzhalter, so null slots stay null and getText still skips them. Because the copy has the same length as the original, the header.length == 3 and footer.length == 3 tests in the loop can stay on the caller's arrays. Within the header and footer blocks, only the index reads change to the per-page copy. I give the helper its own name rather than overloading ersetzePlatzhalter, so a call with a null literal cannot become ambiguous.

Now an example. A three-page Printable is given the footer {null, "[Seite]/[Seitenanzahl]", null} and no header. Today the Printable is called with indices 0 to 3, and all three pages carry "1/1". Under the new lines the footer mentions the total, so the counting pass calls indices 0 to 3 on the scratch graphics and gets a count of 3. The loop then calls 0 to 3 again, and the pages carry "1/3", "2/3" and "3/3". The final NO_SUCH_PAGE pass draws "4/3" into a document that is discarded anyway. After the call, the caller's footer array still reads "[Seite]/[Seitenanzahl]", where today it would read "1/1".

A second example is a header {"[Datum]", "[Titel]", "Seite [Seite]"}. No string contains the total, so there is no counting pass. The caller's array becomes {date, "Ganglinie", "Seite [Seite]"}, and the pages show "Seite 1", "Seite 2" and so on.

There are edge cases. If the counting pass throws, the exception reaches the outer catch like any other failure, print returns false, and the finally block still clears the Printable. If the Printable has no pages, the count is 0. The loop then produces no pages and writes no file, exactly as before, so the "0" is only drawn into the single discarded document. If the Printable is non-deterministic and the render loop yields a different number of pages than the count, the totals are simply wrong. The code cannot guard against that without rendering twice. Like the existing loop, the counting pass has no upper bound, so a Printable that never answers NO_SUCH_PAGE loops forever in both.

Several comments become false and need mending: the one saying both page keys read "1" on every page, the one saying the arrays are overwritten with the substituted text, the note on measuring heights, and the class summary.

A test should print a multi-page Printable with a footer containing both keys and check the page texts in the merged PDF. It should also check that a run with null header and footer calls the Printable exactly pages + 1 times, and that the caller's array still holds the page keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the pages of a Printable into an A4 PDF file, with optional three-part header and footer
- * text. print substitutes placeholders in the header and footer strings and measures the tallest
- * of each. It then builds a full page format for the frame and a reduced one for the Printable.
+ * text. print substitutes the page-independent placeholders in the header and footer strings and
+ * measures the tallest of each. It then builds a full page format for the frame and a reduced one
+ * for the Printable, counting the Printable's pages first if a string asks for [Seitenanzahl];
+ * [Seite] and [Seitenanzahl] are filled in separately for every page.
  * Each page is rendered into its own in-memory PDF until the Printable returns NO_SUCH_PAGE, and
  * mergePdfPages copies those one-page documents into the target file. Header and footer strings
  * are drawn by RenderableText, a text pane painted straight into the page graphics. print clears
@@ -265,6 +267,69 @@
   }
 
   /**
+   * Returns a new array of the same length with each entry run through ersetzePlatzhalter, so the
+   * given array is left untouched; a null array gives null and null entries stay null.
+   */
+  private String[] ersetzePlatzhalterKopie(final Hashtable platzhalter,
+                                           final String[] headerFooter) {
+    String[] ret = null;
+    if (headerFooter != null) {
+      ret = new String[headerFooter.length];
+      for (int i = 0; i < headerFooter.length; i++) {
+        ret[i] = this.ersetzePlatzhalter(platzhalter, headerFooter[i]);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True if any non-null entry contains schluessel; a null array gives false.
+   */
+  private boolean enthaeltPlatzhalter(final String[] headerFooter,
+                                      final String schluessel) {
+    boolean ret = false;
+    if (headerFooter != null) {
+      for (int i = 0; (i < headerFooter.length) && !ret; i++) {
+        if ((headerFooter[i] != null) &&
+            (headerFooter[i].indexOf(schluessel) >= 0)) {
+          ret = true;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Counts the pages of the Printable by letting it print into a scratch image with increasing
+   * indices until it answers NO_SUCH_PAGE. Each index gets a fresh Graphics2D, as in the real
+   * pass, and pageFormat must be the format the real pass hands the Printable.
+   */
+  private int countPages(final PageFormat pageFormat)
+      throws PrinterException {
+    int ret = 0;
+    BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    boolean pageExists = true;
+    try {
+      while (pageExists) {
+        Graphics2D scratchGraphics = scratchImage.createGraphics();
+        try {
+          pageExists = (this.printable.print(scratchGraphics, pageFormat, ret) == Printable.PAGE_EXISTS);
+        }
+        finally {
+          scratchGraphics.dispose();
+        }
+        if (pageExists) {
+          ret++;
+        }
+      }
+    }
+    finally {
+      scratchImage.flush();
+    }
+    return ret;
+  }
+
+  /**
    * Tallest preferred height among the non-null entries; a null array or one with only nulls gives
    * 0.
    */
@@ -293,10 +358,8 @@
                        String[] footer) {
     // Starts true, so a missing Printable or any exception before success yields false.
     boolean failure = true;
-    // Placeholders are substituted once, before any page is rendered, so [Seite] and
-    // [Seitenanzahl] read "1" on every page.
-    String seite = "1";
-    String seitenanzahl = "1";
+    // This table holds only the placeholders that are the same on every page; [Seite] and
+    // [Seitenanzahl] are left for the page loop, which substitutes them per page.
     GregorianCalendar kalender = new GregorianCalendar();
     // [Uhrzeit] gets HH:mm:ss and [Datum] dd.MM.yyyy, both from the time of this call.
     SimpleDateFormat uhrzeitFormat = new SimpleDateFormat("HH:mm:ss");
@@ -308,12 +371,11 @@
     String titel = "Ganglinie";
     Hashtable platzhalter = new Hashtable();
 
-    platzhalter.put("[Seite]", seite);
-    platzhalter.put("[Seitenanzahl]", seitenanzahl);
     platzhalter.put("[Datum]", datum);
     platzhalter.put("[Uhrzeit]", uhrzeit);
     platzhalter.put("[Titel]", titel);
-    // The caller's header and footer arrays are overwritten in place with the substituted text.
+    // The caller's header and footer arrays are overwritten in place with the page-independent
+    // substitutions; [Seite] and [Seitenanzahl] stay in them as written.
     if (header != null) {
       for (int i = 0; i < header.length; i++) {
         header[i] = this.ersetzePlatzhalter(platzhalter, header[i]);
@@ -324,9 +386,15 @@
         footer[i] = this.ersetzePlatzhalter(platzhalter, footer[i]);
       }
     }
-    // Measured after substitution so the heights reflect the final text.
-    int maximumHeaderHeight = this.getMaximumHeaderFooterHeight(parent, header);
-    int maximumFooterHeight = this.getMaximumHeaderFooterHeight(parent, footer);
+    // Measured after substitution with both page placeholders read as "1". The bands must be the
+    // same on every page, and a page number changes the width of the text, not its height.
+    Hashtable messPlatzhalter = new Hashtable();
+    messPlatzhalter.put("[Seite]", "1");
+    messPlatzhalter.put("[Seitenanzahl]", "1");
+    int maximumHeaderHeight =
+        this.getMaximumHeaderFooterHeight(parent, this.ersetzePlatzhalterKopie(messPlatzhalter, header));
+    int maximumFooterHeight =
+        this.getMaximumHeaderFooterHeight(parent, this.ersetzePlatzhalterKopie(messPlatzhalter, footer));
 
     try {
       if (this.printable != null) {
@@ -380,6 +448,17 @@
           pageFormatUseable = new PageFormat();
           pageFormatUseable.setPaper(paperUseable);
           pageFormatUseable.setOrientation(PageFormat.LANDSCAPE);
+        }
+        // The total is only known after the Printable answers NO_SUCH_PAGE, so it is counted
+        // beforehand, and only if some header or footer string asks for it. The count uses the
+        // format the loop hands the Printable: the reduced one for a three-part header, otherwise
+        // the plain one.
+        String seitenanzahl = "1";
+        if (this.enthaeltPlatzhalter(header, "[Seitenanzahl]") ||
+            this.enthaeltPlatzhalter(footer, "[Seitenanzahl]")) {
+          PageFormat pageFormatCount = ((header != null) && (header.length == 3)) ?
+              pageFormatUseable : pageFormatPlain;
+          seitenanzahl = String.valueOf(this.countPages((PageFormat)pageFormatCount.clone()));
         }
         Vector pages = new Vector();
         int state = Printable.NO_SUCH_PAGE;
@@ -422,6 +501,13 @@
             PageFormat pageFormatUseableClone = null;
             boolean hasHeaderFooter = false;
             int yShift = 2;
+            // The page placeholders are substituted into copies on every pass, so each page shows
+            // its own 1-based number; page is still the index this pass hands the Printable.
+            Hashtable seitenPlatzhalter = new Hashtable();
+            seitenPlatzhalter.put("[Seite]", String.valueOf(page + 1));
+            seitenPlatzhalter.put("[Seitenanzahl]", seitenanzahl);
+            String[] pageHeader = this.ersetzePlatzhalterKopie(seitenPlatzhalter, header);
+            String[] pageFooter = this.ersetzePlatzhalterKopie(seitenPlatzhalter, footer);
 
             // Only exactly three entries (left, centre, right) count. This header test alone
             // decides whether the Printable gets the reduced area or the full plain one.
@@ -433,13 +519,13 @@
               pageFormatUseableClone = (PageFormat)pageFormatUseable.clone();
               // Header text starts 2 points above the top of the plain imageable area.
               yPos = pageFormatPlain.getImageableY() - yShift;
-              RenderableText textLeft = this.getText(parent, header[0]);
+              RenderableText textLeft = this.getText(parent, pageHeader[0]);
 
               if (textLeft != null) {
                 xPos = pageFormatPlain.getImageableX();
                 textLeft.render(graphics, (int)Math.round(xPos), (int)Math.round(yPos));
               }
-              RenderableText textCenter = this.getText(parent, header[1]);
+              RenderableText textCenter = this.getText(parent, pageHeader[1]);
 
               if (textCenter != null) {
                 // Centred on the scaled width. Example: width 496.1 and preferred width 100,
@@ -448,7 +534,7 @@
                     (pageFormatPlain.getImageableWidth() - textCenter.getPreferredSize().width * PDF_CORRECTION_VALUE) / 2.0;
                 textCenter.render(graphics, (int)Math.round(xPos), (int)Math.round(yPos));
               }
-              RenderableText textRight = this.getText(parent, header[2]);
+              RenderableText textRight = this.getText(parent, pageHeader[2]);
 
               if (textRight != null) {
                 // Right-aligned. Example with the scaled width 92: 56.7 + 496.1 - 92 ≈ 460.8,
@@ -469,20 +555,20 @@
               // Footer text starts at the bottom of the plain area, raised by the tallest footer
               // and lowered by yShift.
               yPos = pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight() - maximumFooterHeight + yShift;
-              RenderableText textLeft = this.getText(parent, footer[0]);
+              RenderableText textLeft = this.getText(parent, pageFooter[0]);
 
               if (textLeft != null) {
                 xPos = pageFormatPlain.getImageableX();
                 textLeft.render(graphics, (int)Math.round(xPos), (int)Math.round(yPos));
               }
-              RenderableText textCenter = this.getText(parent, footer[1]);
+              RenderableText textCenter = this.getText(parent, pageFooter[1]);
 
               if (textCenter != null) {
                 xPos = pageFormatPlain.getImageableX() +
                     (pageFormatPlain.getImageableWidth() - textCenter.getPreferredSize().width * PDF_CORRECTION_VALUE) / 2.0;
                 textCenter.render(graphics, (int)Math.round(xPos), (int)Math.round(yPos));
               }
-              RenderableText textRight = this.getText(parent, footer[2]);
+              RenderableText textRight = this.getText(parent, pageFooter[2]);
 
               if (textRight != null) {
                 xPos = pageFormatPlain.getImageableX() +
